The table can report how many bytes a glyph occupies, but it can only be changed by supplying a complete list of running offsets. Anyone who resizes one glyph has to recompute every later offset by hand, remember the closing one, and keep the results within 16 bits, because nothing checks them. Let callers read the sizes of all glyphs, replace them all from a given starting offset, or resize a single glyph with the later offsets following along. Negative sizes and offsets that do not fit should be refused, leaving the table unchanged. Existing methods keep their behaviour.

The table is asymmetric. Reading is done in terms of glyph sizes: getValue maps the glyph index and returns the offset after it minus the offset at it. Writing is done in terms of raw positions: setOffsets takes a finished list, stores it and activates the table. Nothing connects the two, so a caller who thinks in sizes has to do the conversion outside the class.

That conversion is easy to get wrong. Take offsets 0, 5, 9, which describe two glyphs of 5 and 4 bytes. If the first glyph grows to 7 bytes, the right list is 0, 7, 11. Today a caller might change only the middle entry and pass 0, 7, 9, and setOffsets accepts it. getValue then answers 7 for the first glyph, which is right, and 2 for the second, which is wrong, although nobody meant to touch that glyph. With the new single-glyph operation, asking for 7 at the first position yields 0, 7, 11, and the second glyph still answers 4.

The second weakness is range. An offset is stored in an unsigned 16-bit field, so 65535 is the largest one that can be represented. setOffsets assigns whatever it receives, without looking at the values. A list that climbs past the limit is therefore accepted, and the damage probably shows only after the table has been serialized and read back. The code that accumulates sizes is the natural place to catch this, since it knows each running total as it forms.

I want one piece of arithmetic and not several. buildOffsets takes a starting offset and the sizes, and produces one more offset than there are sizes, because the last one only closes the final span. setSpans hands that result to setOffsets, so storing and activating happen exactly as they do for a caller's own list. setSpan reads the current sizes, replaces one, and goes through setSpans with the current first offset. Every route through the new operations passes the same checks.

An obvious alternative is to have setSpan walk the existing list and add the difference to each later entry in place. I decide against it for two reasons. The list may be one that a caller passed to setOffsets, which stores the reference without copying, so editing it would alter the caller's data or fail if the list is unmodifiable. An in-place walk could also hit the 16-bit limit halfway and leave some offsets shifted and others not. Building a fresh list first and assigning it only when complete avoids both. The price is a linear pass for every call, which setSpans lets a caller avoid when many glyphs change together.

Another alternative is to put the checks into setOffsets itself. That would make a method that takes any list today start throwing for some of them, and existing callers have not agreed to that. From what I know of the program, LookupTable obtains these tables through ofSource and createEmpty; whether something else passes unusual lists to setOffsets would have to be checked. Leaving it alone keeps the change purely additive.

The starting offset is an explicit argument of setSpans. Sizes alone do not determine the list: 5 and 4 could mean 0, 5, 9 or equally 100, 105, 109. Silently assuming zero would move the data of a table that starts elsewhere, and silently reusing the present first offset would force a parse and leave a fresh table without an answer. With the argument, setSpans never needs the old contents, so it should suit a table from createEmpty as well as one that has a source. setSpan does have old contents to respect, so it keeps the first offset that is already there.

The limit check needs care with integer arithmetic. Adding first and comparing afterwards could wrap for a very large size and look harmless. Comparing the size with the room left, MAX_OFFSET minus the running offset, cannot wrap because the running offset always lies between 0 and the maximum. With a first offset of 65530, a size of 5 lands on 65535 and is accepted, while a size of 6 exceeds the 5 that remain and raises IllegalArgumentException. A size of zero is valid and gives two equal neighbouring offsets. The first offset is checked separately, which also covers an empty list of sizes.

Source data with decreasing offsets is a case to be honest about. Offsets 0, 9, 5 read as sizes 9 and -4. getSpans reports them as they are, in agreement with getValue. Resizing the first glyph then fails, because the rebuilt list would still contain the negative size, whereas setting the second glyph to 3 succeeds and gives 0, 9, 12. I prefer refusing to carry the inconsistency into a list that the new operations claim to have checked.

Two limits belong in the comments. The operations change only offsets, so the caller still has to move the glyph data itself to match. And setSpans does not compare the number of sizes with the glyph range, just as setOffsets does not: a table under construction may well receive its range later, and I do not want to impose an order. As the class comment already says, reload and notifyChanged discard the offsets so they are read again, and that applies to offsets set this way too.

getSpans returns a new list each time, which lets setSpan modify it freely and means a caller cannot disturb the table through it. It does go through ensureOffsets, so reading the sizes parses and activates the table as getValue does. For an empty offset list the loop does not run and the result is empty.

Tests should pin down 0, 5, 9 becoming 0, 7, 11, with the second glyph still 4, and the same resize on a list starting at 100 keeping that 100. They should cover the 65535 boundary from both sides, a negative size, and a refused call leaving getOffsets as it was. One more should pass an unmodifiable list to setOffsets, resize a glyph, and confirm that the passed list is untouched.

@@ -4,7 +4,8 @@
  * range. The offsets are parsed lazily by ensureOffsets on first access, and reload or
  * notifyChanged discards them so they are read again. getValue returns the span between
  * neighbouring offsets, and fillBuffer writes either the source bytes or the parsed list,
- * depending on whether the table is active.
+ * depending on whether the table is active. getSpans, setSpans and setSpan work with the spans
+ * themselves; the setters rebuild the offsets from them and refuse any that do not fit 16 bits.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class OffsetTable5 extends LookupTable<LookupEntry> {
+	/** The largest offset that fits the unsigned 16-bit field it is stored in. */
+	private static final int MAX_OFFSET = 0xFFFF;
+
 	private List<Integer> offsets;
 
 	private OffsetTable5() {
@@ -78,6 +82,30 @@
 		return this.offsets;
 	}
 
+	/**
+	 * Each offset is the previous one plus the span between them, so n spans give n + 1 offsets;
+	 * for example, a first offset of 0 and spans 5, 4 give 0, 5, 9.
+	 *
+	 * @throws IllegalArgumentException if a span is negative or an offset leaves the 16-bit range
+	 */
+	private static List<Integer> buildOffsets(int firstOffset, List<Integer> spans) {
+		if (firstOffset < 0 || firstOffset > MAX_OFFSET) {
+			throw new IllegalArgumentException("First offset out of range: " + firstOffset);
+		}
+		List<Integer> result = new ArrayList<Integer>(spans.size() + 1);
+		int offset = firstOffset;
+		result.add(offset);
+		for (int span : spans) {
+			// Comparing with the room left cannot overflow, unlike checking the sum.
+			if (span < 0 || span > MAX_OFFSET - offset) {
+				throw new IllegalArgumentException("Span " + span + " does not fit after offset " + offset);
+			}
+			offset += span;
+			result.add(offset);
+		}
+		return result;
+	}
+
 	@Override
 	public Iterator<Element2> entries() {
 		return new RecordIterator(this);
@@ -111,6 +139,19 @@
 	public int getOffset() {
 		// One less than the number of offsets, because the last offset only closes the final span.
 		return this.ensureOffsets().size() - 1;
+	}
+
+	/**
+	 * The spans of all glyphs in table order, one fewer than the offsets. The list is a copy, so
+	 * changing it does not change the table.
+	 */
+	public List<Integer> getSpans() {
+		List<Integer> offsets = this.ensureOffsets();
+		List<Integer> spans = new ArrayList<Integer>();
+		for (int i = 1; i < offsets.size(); ++i) {
+			spans.add(offsets.get(i) - offsets.get(i - 1));
+		}
+		return spans;
 	}
 
 	@Override
@@ -141,6 +182,18 @@
 	}
 
 	/**
+	 * Replaces all offsets with ones computed from the spans, starting at firstOffset. Pass one
+	 * span per glyph of the range; the closing offset is added here, and the number of spans is not
+	 * checked. The glyph data itself is not moved.
+	 *
+	 * @throws IllegalArgumentException if a span is negative or an offset leaves the 16-bit range;
+	 *         the table then stays as it was
+	 */
+	public void setSpans(int firstOffset, List<Integer> spans) {
+		this.setOffsets(buildOffsets(firstOffset, spans));
+	}
+
+	/**
 	 * After computeValue maps the index, the result is offset i+1 minus offset i; for example,
 	 * offsets 0, 5, 9 give 4 at index 1.
 	 */
@@ -151,6 +204,20 @@
 		return offsets.get(glyphIndex + 1) - offsets.get(glyphIndex);
 	}
 
+	/**
+	 * Resizes one glyph and moves every later offset by the difference; for example, a span of 7 at
+	 * index 0 turns offsets 0, 5, 9 into 0, 7, 11. The glyph data itself is not moved.
+	 *
+	 * @throws IllegalArgumentException if any resulting span is negative or an offset leaves the
+	 *         16-bit range; the offsets then stay as they were
+	 */
+	public void setSpan(int glyphIndex, int span) {
+		int index = this.computeValue(glyphIndex);
+		List<Integer> spans = this.getSpans();
+		spans.set(index, span);
+		this.setSpans(this.ensureOffsets().get(0), spans);
+	}
+
 	public List<Integer> getOffsets() {
 		return this.ensureOffsets();
 	}
